The shrimp-cooking step restarts batches it should leave alone. It only treats a batch as running while the player is animating at that moment. The cooking animation drops briefly between shrimps, so a call that lands in that gap opens the cook menu again and presses it, which interrupts the batch and wastes ticks on every stack.

A short quiet spell inside a batch should count as the same batch. A batch that has really stopped, because it was interrupted, should still be restarted. The header and inline comments should describe this.

In the cooking phase, `trainCooking` first checks that the player is near the range. It then returns early only when `Players.getLocal().isAnimating()` is true. After that it either presses the first choice of widget group 270 if the menu is showing, or uses a raw shrimp on the nearest "Cooking range" and waits for the menu. The comment next to the animation check claims this keeps the menu from being reopened mid-batch. That holds only if the player animates continuously for the whole batch.

It probably does not. Cooking a stack is a chain of single cooks, and between two of them the player's animation falls back to idle for a moment. A call that lands in that moment sees `isAnimating()` as false. The menu has already closed, because it closed when the batch started. So the call goes on to `useOn(range)`, waits for the menu, and the next call presses "Cook" again. The batch restarts from wherever it was. Nothing is lost, but every restart costs the menu round trip, and it can happen several times per stack.

An instantaneous check cannot tell "between two shrimps" from "the batch has stopped". What can tell them apart is how long the player has been idle. So I want the step to remember when a batch last showed activity, and to keep waiting until a grace period has passed since then. Activity means the player was animating, or the cook menu choice was just pressed. Only after a longer quiet spell should it fall through to the menu and range logic.

I keep this in a small static helper next to `trainCooking`, called in place of the bare `isAnimating()` check. When the player is animating, the helper stamps the current time and reports a running batch. When the player is not animating but the stamp is within the grace period, it still reports a running batch. Otherwise it clears the stamp and reports none. The grace period is a named constant, and its comment explains why the animation alone is not enough. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. The class already keeps its shared state in plain static fields such as `buying`, so one more static `long` fits that style.

Pressing the menu choice also stamps the time. Right after the click the player may not have started animating yet, and `Time.sleepTicks(3)` returns control before that is certain. Without the stamp, the next call could find no animation and no menu and use the shrimps on the range again. That is the same restart, just at the start of a batch instead of in the middle.

Here is an example with the stamp at 10,000 ms. A call at 11,200 ms with the player idle sees 1,200 below the grace and returns, so the batch keeps going. Under the present lines that same call would use a shrimp on the range. A call at 13,500 ms with the player still idle sees 3,500, not below 3,000. It clears the stamp and falls through. If the menu is gone, it uses the shrimps on the range again, which is what an interrupted batch needs. A level-up message that stops cooking is the usual interruption, and that path then reopens the menu and carries on.

I considered two alternatives. One is to count the raw shrimps between calls and treat a shrinking count as progress. That needs an inventory count call this file does not use today, and the count goes stale in the same gaps. The other is simply to sleep longer after pressing the menu. That blocks the caller for the whole batch and still cannot notice an interruption. A time stamp refreshed by the animation handles both cases with what the file already calls.

The stamp must not carry over into a later batch. When the inventory has no raw shrimps left, the batch is over, so the banking branch clears it. Walking to the range means the player is not cooking, so that branch clears it too. This also matters because the test for this class calls `trainCooking` on a fresh inventory with one shrimp and expects a "use Raw shrimps #317 on" the range. The test resets `buying` and `pendingItems` but knows nothing of the new field. If no cooking activity has been stamped, the helper reports no batch, the flow reaches `useOn`, and the test sees what it sees today. The stamp is only set while animating or after pressing the menu, so that test path does not set it. Clearing it in the banking branch keeps a stale value from an earlier run from leaking further.

The grace period bounds how long an interrupted batch sits idle before it restarts. I pick three seconds. That is comfortably longer than the gap between two cooks, which is probably a tick or so. It is also short enough that a real interruption costs only a few ticks. The grace comparison is strict (`<`), so a quiet spell exactly at the limit counts as finished.

One ordering detail is the menu check, which stays after the helper call. If the menu is somehow still showing within the grace, for example because a click did not register, the step waits out the grace and then presses it. That is slightly slower than today, but it cannot double-start a batch. Nothing changes about walking, banking, buying or the status texts. The comment describing the animation check becomes false, so I rewrite it. The file header gains a sentence about the wait.

A test should pin three things. First, with the player not animating and no stamp, the call still uses shrimps on the range. Second, with a stamp taken moments ago and the player idle, the call does nothing: no use-on and no menu press. Third, with a stamp older than the grace, the call falls through to the range again and the stamp is cleared. A fourth case could check that pressing the menu choice sets the stamp.

The public surface stays as it is: `RAW_SHRIMPS`, `pendingItems`, `buying` and `trainCooking` keep their names and meaning. The new field and helper are package-private like the menu constants, so the test package can reach them if it wants to set up a running batch.

@@ -3,7 +3,9 @@
  * pending purchase, fetch shrimps from the nearest bank, walk to BankTask.walkTarget, then use the
  * shrimps on the nearest range and press the first choice of the cook menu. pendingItems and
  * buying are the state shared with TaskRunner: a bank without shrimps queues a purchase and sets
- * buying, and later calls only run the buyer until the queue is empty.
+ * buying, and later calls only run the buyer until the queue is empty. While a batch cooks, the
+ * step waits out short idle gaps between shrimps instead of reopening the cook menu; only a quiet
+ * spell longer than COOK_IDLE_GRACE_MS counts as a stopped batch and restarts it.
  */
 package app.agility.bank;
 
@@ -29,6 +31,14 @@
     /** The cooking interface ("how many would you like to cook?") and its first choice. */
     static final int COOK_MENU_GROUP = 270;
     static final int COOK_MENU_FIRST = 14;
+    /**
+     * How long a batch still counts as running after the player was last seen animating or the
+     * cook menu was last pressed. The animation drops between two shrimps, so isAnimating alone
+     * cannot tell a running batch from one that has stopped.
+     */
+    static final long COOK_IDLE_GRACE_MS = 3000;
+    /** When the current batch last showed activity, in milliseconds; 0 when no batch is running. */
+    static long lastCookActivityAt;
 
     /**
      * Purchase queue of (item id, quantity, highest price) entries that TaskRunner.run drains.
@@ -48,6 +58,8 @@
             return;
         }
         if (!Inventory.contains(RAW_SHRIMPS)) {
+            // No raw shrimps left means any batch is over; the next one starts without a stamp.
+            lastCookActivityAt = 0;
             BankLocation nearestBank = BankLocation.getNearest();
             // A null nearest bank skips the walk and goes straight to opening one where the player
             // stands.
@@ -82,13 +94,16 @@
         // The range in the Lumbridge castle kitchen, where Cook's Assistant was handed in.
         if (Players.getLocal().getWorldLocation().distanceTo(BankTask.walkTarget) > 4) {
             AccBuilderRogues.status = "Cooking: walking to the range";
+            lastCookActivityAt = 0;
             Movement.walkTo(BankTask.walkTarget);
             return;
         }
         AccBuilderRogues.status = "Cooking: cooking shrimps";
-        // The player animates while the batch cooks; returning here keeps the menu from being
-        // reopened mid-batch.
-        if (Players.getLocal().isAnimating()) {
+        // The player animates while the batch cooks, but the animation drops between shrimps; a
+        // quiet spell shorter than COOK_IDLE_GRACE_MS still counts as the same batch, so returning
+        // here keeps the menu from being reopened mid-batch. A longer one falls through and
+        // restarts the batch.
+        if (cookingInProgress()) {
             return;
         }
         // Once the menu is showing, its first choice starts cooking the whole stack.
@@ -96,6 +111,9 @@
             Widget cookAll = Widgets.get(COOK_MENU_GROUP, COOK_MENU_FIRST);
             if (cookAll != null) {
                 cookAll.interact("Cook");
+                // The animation may not have started when the next call comes; the stamp covers
+                // that first stretch of the batch.
+                lastCookActivityAt = System.currentTimeMillis();
                 Time.sleepTicks(3);
             }
             return;
@@ -108,4 +126,22 @@
             Time.sleepUntil(() -> !Widgets.get(COOK_MENU_GROUP).isEmpty(), 3000);
         }
     }
+
+    /**
+     * Whether a batch is still running: the player is animating now, or was (or pressed the cook
+     * menu) less than COOK_IDLE_GRACE_MS ago. Animating refreshes the stamp; a quiet spell past
+     * the grace clears it.
+     */
+    static boolean cookingInProgress() {
+        long now = System.currentTimeMillis();
+        if (Players.getLocal().isAnimating()) {
+            lastCookActivityAt = now;
+            return true;
+        }
+        if (lastCookActivityAt > 0 && now - lastCookActivityAt < COOK_IDLE_GRACE_MS) {
+            return true;
+        }
+        lastCookActivityAt = 0;
+        return false;
+    }
 }
